The curve and dope-sheet graph panels can only be driven with the mouse. The view can be scrolled in code, but nothing lets the user move around the graph from the keyboard. Deleting the selected points, leaving add-point mode or dropping the current selection all need a trip to other controls. The panel should take keyboard focus when clicked. Arrow keys should scroll, with Shift and Page keys moving a whole screen. Home and End should jump to the corners. Delete should remove the selection, Insert should toggle add mode, and Escape should back out.

The base class already owns everything keyboard navigation needs. It holds the `JViewport` named `vp`, which wraps the panel. It has `scrollViewport(dx, dy)`, which moves the view position by a delta and clamps it so the visible area never runs past `panelSize` or below zero. It has `setAddMode` and `isAddMode`, and the abstract `deleteSelectedPoint` that both subclasses implement. It has `setSelectedCurve`, which clears `selectedKeys` and repaints when handed `null`. None of this is reachable from the keyboard, because the panel registers only itself as a mouse and mouse-motion listener and as a component listener on the viewport. The class implements no key listener at all.

The cause is plain. The class never asks for focus and never listens for keys. A JPanel does not take focus on click, so even if a listener existed, no key events would arrive after the user clicks into the graph. Both parts have to be solved together.

I am putting the work in the base class rather than in the two subclasses. The subclasses already split the mouse work between them, but every action I want maps onto something the base already has. It also means the function-curve panel and the dope sheet respond to the same keys the same way, with no duplicated code.

For focus, I call `addKeyListener(this)` and `setFocusable(true)` in `init`. I also register a small `MouseAdapter` that calls `requestFocusInWindow()` on press. I use a separate adapter because `mousePressed` is abstract here and implemented in each subclass. Overriding it in the base would either be impossible or would force every subclass to call up. A second listener runs alongside the subclass handler and changes nothing about how presses are processed. Adding `KeyListener` to the implements clause means the base must supply `keyPressed`, `keyReleased` and `keyTyped`. I make these concrete, so the subclasses compile unchanged.

For scrolling, the arrow keys move by a fixed step held in a new protected field, `scrollStep`, set to 20 pixels. It is a field rather than a literal in the switch so that a subclass with a coarser grid can raise it. With Shift held, the arrows move a whole visible page instead. PageUp and PageDown do the same vertically without needing Shift.

The page amount comes from `vp.getSize()`. That is the same size `scrollViewport` uses for its clamp, so page steps and the clamp agree on what one screen is. I put that in a small `scrollPage(pagesX, pagesY)` helper next to `scrollViewport`, and also add `scrollToHome()`, which scrolls by the negative of the current view position. Both route through `scrollViewport`, so every keyboard scroll gets the existing clamping, the existing repaint of panel and viewport, and the existing console line. I do not touch that method's body.

End needs no helper. Calling `scrollViewport(panelSize.width, panelSize.height)` always overshoots, and the clamp pulls it back to `panelSize` minus the viewport size in each direction. That is exactly the bottom-right corner. I rely on the clamp instead of computing the corner myself, so the two cannot drift apart.

To make the numbers concrete, take a view position of (0,0), a viewport currently 400 by 300, and `panelSize` at its initial 600 by 400. Right arrow gives `scrollViewport(20, 0)`: vx is 20, and 20+400 does not exceed 600, so the view lands at (20,0). Shift+Right gives `scrollPage(1, 0)`, a delta of 400. vx becomes 400, and since 400+400 exceeds 600 it is clamped to 600-400, landing at (200,0). End asks for +600 and +400, which clamp to (200,100). Home from there asks for (-200,-100) and lands on (0,0). Today none of these keys does anything, because no key event reaches the panel.

Delete and BackSpace both call `deleteSelectedPoint()` and then `repaint()`. The subclasses' delete implementations probably repaint on their own. Even so, an extra repaint request is coalesced by Swing and costs nothing, and it guarantees the view is refreshed whichever subclass is active. I do not consult `selectedKeys` first: with nothing selected, deleting should be a no-op in the subclass, which is where that decision belongs.

Insert toggles add mode through `setAddMode(!addMode)`, so the cursor switches between crosshair and hand exactly as it does today when the mode is set from elsewhere. Escape is two-staged. If add mode is on, it only turns it off. Otherwise it clears the selection via `setSelectedCurve(null)`, which empties `selectedKeys` and repaints. This staging lets one Escape back out of the more modal state first without also discarding the selection.

The control panel probably shows add mode on a toggle of its own. Whether it reads the state back from `isAddMode` or keeps its own copy still has to be checked. If it keeps its own, a keyboard toggle could leave that button out of step until it is clicked again.

Only handled keys are consumed. Any other key code hits the `default` branch and returns before `e.consume()`. Shortcuts registered higher up in the editor frame, menu accelerators or other key bindings therefore still see every key this panel does not use. Keys are acted on in `keyPressed` so that holding an arrow auto-repeats the scroll. `keyReleased` and `keyTyped` stay empty.

A test should pin down a few things. Arrow keys move the view position by `scrollStep` and never past the clamp. Shift+arrow and PageUp/PageDown move by exactly the viewport size, clamped. End lands on `panelSize` minus the viewport size, and Home lands on the origin. Delete calls through to the subclass's `deleteSelectedPoint`. Insert flips `isAddMode`. Escape first clears add mode and only on a second press empties `selectedKeys`. An unhandled key such as F5 must come out of `keyPressed` unconsumed. Clicking the panel should leave it as the focus owner.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +28,8 @@
  * ファンクションカーブ及びスピードカーブ表示パネルの基底クラス
  */
 public abstract class GraphPanel extends JPanel
-implements MouseListener, MouseMotionListener, ActionListener, AnimationEditorListener, ComponentListener
+implements MouseListener, MouseMotionListener, ActionListener, AnimationEditorListener, ComponentListener,
+           KeyListener
 {
   protected Dimension panelSize = new Dimension(600,400);
   protected JPanel panel = new JPanel();
@@ -50,6 +54,9 @@
   protected List selectedKeys = Collections.synchronizedList( new ArrayList() );
   /** 選択されているカーブ */
   protected TreeNodeAnimCurve selectedCurve;
+
+  /** 矢印キー1回あたりのスクロール量(ピクセル) */
+  protected int scrollStep = 20;
 
 
   /**
@@ -60,6 +67,13 @@
     this.treePanel = treePanel;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
+    addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        requestFocusInWindow();
+      }
+    });
     setPreferredSize(panelSize);
     setSize(panelSize);
     vp.add(this);
@@ -163,6 +177,24 @@
   }
 
   /**
+   * ビューポートを表示範囲単位でスクロールする(パネルの範囲内に収める)
+   * @param pagesX 横方向のページ数(負なら左)
+   * @param pagesY 縦方向のページ数(負なら上)
+   */
+  void scrollPage(int pagesX, int pagesY){
+    Dimension d = vp.getSize();
+    scrollViewport(pagesX * d.width, pagesY * d.height);
+  }
+
+  /**
+   * ビューポートを左上端へスクロールする
+   */
+  void scrollToHome(){
+    Point p = vp.getViewPosition();
+    scrollViewport(-p.x, -p.y);
+  }
+
+  /**
    * サイズを調整する
    */
   public void resized(){
@@ -198,6 +230,75 @@
   public void componentResized(ComponentEvent e) {
 	  resized();
   }
+
+//
+// キー操作なやつ
+//
+  /**
+   * キー押したったやつ。
+   * 矢印キーでスクロール(Shift併用で1画面分)、PageUp/PageDownで縦に1画面分、
+   * Home/Endで左上端/右下端へ移動、Delete/BackSpaceで選択点を削除、
+   * Insertで新規頂点追加モードを切り替え、Escapeで追加モード解除または選択解除。
+   */
+  public void keyPressed(KeyEvent e){
+    boolean page = e.isShiftDown();
+    switch( e.getKeyCode() ){
+      case KeyEvent.VK_LEFT:
+        if( page ) scrollPage(-1, 0);
+        else       scrollViewport(-scrollStep, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        if( page ) scrollPage(1, 0);
+        else       scrollViewport(scrollStep, 0);
+        break;
+      case KeyEvent.VK_UP:
+        if( page ) scrollPage(0, -1);
+        else       scrollViewport(0, -scrollStep);
+        break;
+      case KeyEvent.VK_DOWN:
+        if( page ) scrollPage(0, 1);
+        else       scrollViewport(0, scrollStep);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollPage(0, -1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollPage(0, 1);
+        break;
+      case KeyEvent.VK_HOME:
+        scrollToHome();
+        break;
+      case KeyEvent.VK_END:
+        // はみ出した分はscrollViewportが右下端に収める
+        scrollViewport(panelSize.width, panelSize.height);
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        deleteSelectedPoint();
+        repaint();
+        break;
+      case KeyEvent.VK_INSERT:
+        setAddMode( !addMode );
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if( addMode ) setAddMode(false);
+        else          setSelectedCurve(null);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * キー離したったやつ
+   */
+  public void keyReleased(KeyEvent e){ }
+
+  /**
+   * キー打ったったやつ
+   */
+  public void keyTyped(KeyEvent e){ }
 
 
   /**
